When a voice is playing in the bubble preview dialog and the user presses Home or switches to another app, the voice carries on in the background, because it only stops once the dialog is closed. Playback should stop as soon as the dialog's window loses focus, including to the notification shade or another window. The dialog itself should stay open, and closing it should still stop playback.

The dialog calls VoicePlayer.instance.stopPlayback() in onDetachedFromWindow, and the header comment describes that as the moment when voice playback ends. This covers dismissal, because dismissing a dialog removes its window. Pressing Home or switching apps does not detach the window: the activity is stopped, but the dialog remains attached to it. Detaching is therefore the wrong signal for the user having turned away from the preview, and the voice keeps playing with nothing on screen to stop it.

Dialog already receives onWindowFocusChanged as a window callback, so I can override it and stop playback when hasFocus is false. I considered following the activity's lifecycle instead, which would react only when the screen is really left. However, the dialog only receives a Context, so I would have to find the activity behind it, register an observer and unregister it again. The focus callback needs no registration and belongs to this very window. The price is that it is broader: pulling down the notification shade or touching the other app in split screen also stops the voice. For a preview that the user can start again, I accept that.

Take a user who starts the voice and then presses Home. At present no detach happens, stopPlayback() is not called and the sound goes on. With the override, onWindowFocusChanged(false) arrives and stopPlayback() runs while the dialog stays attached. When the user returns, onWindowFocusChanged(true) arrives and does nothing, so the voice does not restart by itself. If the user closes the dialog instead, onDetachedFromWindow still stops playback, clears disposables and sets binding to null.

Closing the dialog may now lead to two stop calls, one from losing focus and one from detaching. That should be harmless, since the detach path already calls stopPlayback() without asking whether anything is playing. I keep the call there, because a window can be removed without a focus change being delivered first. The new override does not touch binding, so it does not depend on whether the binding has already been dropped. One thing still has to be checked in VoicePlayer: whether stopPlayback() also cancels a voice that is still loading. If it does not, such a voice could start after focus is lost, and the detach path would have the same gap.

The header comment has to change too, since it names detaching as the only point at which playback stops. The constructor keeps its signature, so the two fragments that open this dialog need no change. A test should show the dialog, deliver onWindowFocusChanged(false), and check that playback has stopped while isShowing is still true. It should also check that onWindowFocusChanged(true) leaves a running voice alone, and that dismissing the dialog still stops playback.

@@ -1,9 +1,10 @@
 /*
  * Full-width, transparent-backed dialog that previews a chat bubble next to the user's avatar,
  * with an optional apply button. The layout is inflated in init and wired in onCreate. Tapping
- * apply dismisses the dialog and hands the same uiModel back to the delegate. Detaching from the
- * window stops voice playback, clears disposables and drops the binding, so later binding calls do
- * nothing.
+ * apply dismisses the dialog and hands the same uiModel back to the delegate. Voice playback stops
+ * as soon as the window loses focus, for example when the user leaves the app or another window
+ * opens on top, while the dialog itself stays open. Detaching from the window also stops voice
+ * playback, clears disposables and drops the binding, so later binding calls do nothing.
  */
 package com.pelridor.selnerex.ui.reusable.dialog
 
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Leaving the app does not detach the dialog, so waiting for onDetachedFromWindow would let the
+     * voice play on in the background. Regaining focus does not restart it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (!hasFocus) {
+            VoicePlayer.instance.stopPlayback()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         VoicePlayer.instance.stopPlayback()
